When a chapter plays to its end and the story moves on by itself, the next chapter always starts from its beginning, even if the child has already heard part of it. Choosing that chapter by hand resumes it. The chapter that just ended is also left slightly short of its full length, so returning to it can play only its last moment.

Moving on automatically should resume like a manual chapter change. A chapter that has played out, including the last one, should be saved and reported to the callback at its full stored length.

The class promises that each chapter keeps the position reached in it and that changing chapter resumes there. That holds when a control call changes the chapter. It does not hold when ExoPlayer runs off the end of one playlist item into the next, because the listener has no handling for that moment. ExoPlayer simply starts the next item at its default position, which is zero, and the 500 ms poll then records that new position as the one reached.

The chapter being left has a related problem. Apart from a seek through a control call, the poll is the only thing that records its position while audio plays, so the last value can be up to about half a second short of the end. The resume rule returns zero only when the saved progress is at least `track.duration`, and otherwise returns the saved progress. A chapter that was heard completely therefore looks unfinished.

Take chapter 0 with a duration of 60000 and chapter 1 with a duration of 90000 and a saved progress of 42000. Suppose the last poll in chapter 0 lands at 59700. Today chapter 0 stays at 59700, so reopening it resumes there and plays 300 ms, while chapter 1 starts at 0 and its 42000 is soon overwritten. With the new handling, chapter 0 is stored as 60000, so reopening it starts at 0, and chapter 1 is sought to 42000.

`onMediaItemTransition` is the right hook because its reason separates an automatic transition from a seek. I react only to `MEDIA_ITEM_TRANSITION_REASON_AUTO`, so a chapter change made through a seek does not mark the chapter being left as finished. By the time the listener is called, `currentWindowIndex` already points at the new chapter, and the playlist runs in order, so the finished chapter is the one before it. Inferring the transition in the poll from a changed index would be worse, since it would notice the change late and could write the new chapter's position before looking up the saved one.

For the resume point I reuse `startPosition` rather than write a second rule, so a next chapter that was already heard in full still begins at zero. I seek only when the result is above zero. A needless seek to the start would interrupt a transition that ExoPlayer can otherwise make without a gap. When a seek is needed, a brief bit of the chapter's opening may be heard first, which I accept in exchange for keeping a single playlist.

The end of the story needs the same treatment. `STATE_ENDED` currently goes through `reportPosition`, which records what the player says, and the real media length may differ a little from the stored duration. If the last chapter is stored as 60000 and the player stops at 59950, the resume rule returns 59950. Recording the stored duration gives 60000 and so a restart at 0. An empty playlist can also reach the ended state, so the helper must ignore an index that has no track. `onPlaybackEnded` still comes after the final position report.

Callers notice two things. On an automatic transition the callback gets the finished chapter with position and duration both equal to its stored duration, followed at once by a report for the new chapter. At the end of the story the last report also uses the stored duration. I report the finished chapter rather than only storing it because the owner of the callback probably saves progress from these reports. This relies on the stored durations being filled in, which still has to be checked where tracks are built.

A test should pin down the order of reports for the example: chapter 0 at 60000 of 60000, then chapter 1 at 42000. It should also cover a next chapter with no saved progress or with full progress, which must start without a seek, and a manual chapter change, which must not mark the chapter being left as finished. A last case should end the final chapter at 59950 and check that it is stored as 60000.

@@ -18,8 +18,10 @@
 
 /**
  * Plays the tracks as one ExoPlayer playlist, so the window index is the chapter index. Each
- * chapter keeps the position reached in it; changing chapter resumes there (from the start if it
- * was played to the end). While audio plays, the position is reported every 500 ms.
+ * chapter keeps the position reached in it; entering a chapter resumes there (from the start if it
+ * was played to the end), whether it was chosen or playback ran into it from the one before. While
+ * audio plays, the position is reported every 500 ms. A chapter that plays out is reported once
+ * more, at its full stored duration.
  */
 class SooumeStoryPlayer @Inject constructor(private val context: Context) : StoryPlayer {
 
@@ -74,6 +76,12 @@
                     callback?.onPlayerStateChanged(playWhenReady)
                 }
 
+                // Only the automatic step into the next chapter matters here. A seek to another
+                // chapter arrives with a different reason and must not finish the one it leaves.
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) continueInNextChapter()
+                }
+
                 // Polls only while audio really advances (ready and not paused or buffering).
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     // Removed first so that two true events in a row never leave two copies of the
@@ -84,8 +92,9 @@
 
                 override fun onPlaybackStateChanged(state: Int) {
                     if (state == Player.STATE_ENDED) {
-                        // Records the final position before the loop stops.
-                        reportPosition()
+                        // Records the last chapter as fully played, even if the player stopped a
+                        // little short of the stored duration.
+                        finishChapter(currentIndex())
                         // Clearing playWhenReady makes isPlaying false and lets play restart from
                         // the beginning.
                         playWhenReady = false
@@ -172,6 +181,31 @@
         // For a 60000 ms chapter, a saved 42000 resumes at 42000, while a saved 60000 (played to
         // the end) restarts at 0.
         return if (progresses[index] < track.duration) progresses[index] else 0
+    }
+
+    /**
+     * Runs when playback has moved past the end of a chapter by itself: completes that chapter and
+     * resumes the new one where it was left.
+     */
+    private fun continueInNextChapter() {
+        val player = player ?: return
+        // The player is already in the new chapter, so the finished one is the chapter before it.
+        val index = player.currentWindowIndex
+        finishChapter(index - 1)
+        val position = startPosition(index)
+        // No seek for a chapter that starts at 0, since it would only interrupt the audio.
+        if (position > 0) player.seekTo(index, position)
+        reportPosition()
+    }
+
+    /**
+     * Stores and reports the chapter at its full stored duration, so that startPosition restarts it
+     * next time. An index without a track is ignored.
+     */
+    private fun finishChapter(index: Int) {
+        val duration = tracks.getOrNull(index)?.duration ?: return
+        progresses[index] = duration
+        callback?.onPlaybackPositionChanged(index, duration, duration)
     }
 
     private fun reportPosition() {
